PairStore decides in two different ways which record holds the saved key/value pair. Saving walks an enumeration to find the record to overwrite, with an extra count check and a placeholder id around it. Loading instead reads every id from 1 up to the record count and keeps whichever pair comes last. Today the two agree only because the store normally holds exactly one record. I want one shared rule for finding the pair's record, used by both saving and loading. The single-record design should read plainly, and load should always return what save wrote.

The class keeps one pair in an RMS store. When a record already exists, saveSetting overwrites it. To choose which record, it first checks that getNumRecords() is at least 1. It then seeds a local recordToKill with 1, walks enumerateRecords(null, null, true) to the end, and keeps the last id it sees. If the count is zero it calls addRecord instead. loadSettings ignores the enumeration. It loops i from 1 to getNumRecords(), reads each id into a 1500-byte buffer, and decodes key then value, so the last id read decides settingKey and settingValue.

These are two independent answers to the same question, "which record is the pair". The write side relies on enumeration order. With a null comparator that order is defined by the implementation, not by id. The read side relies on ids running contiguously from 1. In the normal case there is one record, id 1, and both answers agree. With more than one record they can disagree. Save could overwrite whichever id the enumeration yields last, while load returns the content of the highest id. The count check and the seed value of 1 in saveSetting are also redundant. When the count is at least 1, the enumeration always yields at least one id, so the seed is never used.

I want a small private helper that takes the open store and returns the id of the last enumerated record, or 0 when there is none. MIDP record ids start at 1, so 0 is a safe "no record" answer. saveSetting then needs only one branch: a positive id means setRecord on that id, otherwise addRecord. That removes the count check, the placeholder and the awkward for-loop header that wraps over two lines. loadSettings asks the same helper and reads just that one record. So both sides agree by construction, whatever order the enumeration uses.

I considered the other direction, making saveSetting loop over ids 1..count the way load does. That would keep the fragile assumption that ids are contiguous. It would also still need a separate way to pick one id. The enumeration already copes with gaps in the id sequence, so it is the better shared rule. I also considered pulling the two-UTF encoding and decoding into helpers of their own. That is a separate concern, and the stored format stays untouched here, so I leave it alone.

The byte layout does not change: writeUTF(key), writeUTF(value), read back in the same order from the fixed 1500-byte buffer. The helper keeps keepUpdated set to true, exactly as saveSetting passes it today. Exceptions still fall into the same catch blocks with the same "Problen in Write Setting DB=" and "Problen in Read Setting DB=" messages. The helper declares RecordStoreException, which is already imported. RecordEnumeration stays imported because the helper uses it. The comment in loadSettings about reset() rewinding to offset 0 for each record would become false, because only one record is read and bais.reset() goes away. I will reword it to say the buffer holds the single record.

Take a store holding one record, id 1, containing "0" and "0", as the constructor seeds it. Today save finds count 1, enumerates id 1 and calls setRecord(1, ...). Load reads id 1 and sets settingKey to "0" and settingValue to "0". Under the new lines the helper returns 1 for both, so the calls and results are identical. For an empty store, say because the seed write failed, load today runs zero iterations and leaves both fields as they were. The helper returns 0, the read is skipped, and the fields again stay unchanged. Save on an empty store calls addRecord in both versions.

The only behaviour a caller could notice is in a store that somehow holds several records. Load then returns the record that save targets, instead of the highest id. Nothing in this class ever adds a second record, so the adPromo instance that AdsManager builds should behave exactly as before.

A test should pin three things. After the constructor runs on a fresh store, loadSettings yields "0"/"0". After saveSetting("a", "b"), a following loadSettings yields "a"/"b" and the store still holds one record. With an empty store, loadSettings leaves settingKey and settingValue unchanged and prints no read error.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the record that holds the pair, or 0 when the store has no records.
+	 * Record ids start at 1. The store must already be open.
+	 */
+	private int lastRecordId() throws RecordStoreException {
+		int recordId = 0;
+		RecordEnumeration enumeration = this.store.enumerateRecords(null, null, true);
+		while (enumeration.hasNextElement()) {
+			recordId = enumeration.nextRecordId();
+		}
+		return recordId;
+	}
+
 	protected final void saveSetting(String key, String value) {
 		// save settings
 		try {
@@ -77,16 +90,11 @@
 			dos.flush();
 			byte[] buffer = baos.toByteArray();
 
-			RecordEnumeration enumeration;
-			// if there are previously stored records - replace current
-			if (this.store.getNumRecords() >= 1) {
-				int recordToKill = 1;
-				for (enumeration = this.store.enumerateRecords(null, null, true); enumeration
-						.hasNextElement();) {
-					recordToKill = enumeration.nextRecordId();
-				}
+			// if there is a previously stored record - replace it
+			int recordId = this.lastRecordId();
+			if (recordId > 0) {
 				// Overwrites the single record, so saving a new key drops the previous pair.
-				this.store.setRecord(recordToKill, buffer, 0, buffer.length);
+				this.store.setRecord(recordId, buffer, 0, buffer.length);
 			} else {
 				// Add buffer to store
 				this.store.addRecord(buffer, 0, buffer.length);
@@ -111,22 +119,18 @@
 			this.store = RecordStore.openRecordStore(this.storeName, true);
 			// Create buffer and setup streams
 			byte[] buffer = new byte[1500];
-			// Key and value together, plus 4 prefix bytes, must fit in 1500 bytes. reset() rewinds
-			// to offset 0 for each record.
+			// Key and value together, plus 4 prefix bytes, must fit in 1500 bytes. The buffer
+			// holds the single record that saveSetting writes.
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bais);
-			// go through all records in the storage
-			int max = this.store.getNumRecords();
-			for (int i = 1; i <= max; i++) {
-				// Read the i record to the buffer
-				this.store.getRecord(i, buffer, 0);
+			// read the same record that saveSetting replaces
+			int recordId = this.lastRecordId();
+			if (recordId > 0) {
+				this.store.getRecord(recordId, buffer, 0);
 
 				// Load variables from buffer
 				settingKey = dis.readUTF();
 				settingValue = dis.readUTF();
-
-				// reset buffer for next read
-				bais.reset();
 			}
 			// close streams
 			bais.close();
